The TC tests only ever follow a user who says yes. The server's warning about a departure before the arrival is always confirmed, and every time picker that opens is accepted. Nothing shows what happens when the user closes either one without confirming, yet that is where a form could be sent, or a typed time replaced, against the user's wishes. Cover both cases: nothing reaches the server, the typed times stay, and the next send warns again. The existing journey should also check the saved arrival, and that the server holds nothing while its warning is showing.

The long TC test is a single journey: it types an arrival and a departure, saves them by changing tabs, is refused once, is warned once, confirms and is accepted. That is a good path to keep. Its weakness is that every dialog in it gets a positive answer. The warning is closed through `BUTTON_POSITIVE`, and `pickTime` always ends with the same button.

The warning deserves a second look because it is a question put by the server. With an arrival at 09:00 and a departure at 08:30, the expected text is "Départ (08:30:00) avant l'arrivée (09:00:00)", and the journey clicks straight on. Afterwards it waits until the server has the TC. If the server had kept the form before the click, that wait would be satisfied at once and the test would still pass. So the present checks do not establish that the confirmation is what sends the form.

The cheapest sharpening is in the journey itself. While the warning is showing, and before the click, I assert that `tc()` is still a missing node. The same test already makes that check after the local refusal, so it introduces no new assumption about how the state is read. With 08:30 against 09:00, a form kept too early passes today and fails under the new check.

That still leaves the user who closes the warning. For that I want a separate test, because the journey needs its confirmation in order to reach the accepted state, and adding a detour to it would make a long test harder to read when it fails. The new test types 09:00 and 08:30, sends, gets the warning and cancels it. It then checks that the dialog is gone, that the server's TC is what it was at the start, and that the form's synchro value is not 2, the value the journey waits for after an accepted send.

I close the warning with `cancel()` and do not press a negative button. The present lines only establish that a positive button exists, so relying on another one would be a guess about the dialog's layout. `cancel()` belongs to `Dialog` itself, stands for the back key, and also runs a cancel listener if the app has set one. That makes it the honest way to say that the user left without answering.

One check straight after the cancel is not quite enough. A send wrongly started by closing the dialog would travel in the background, and the server might not have it yet when the test looks. So the test sends a second time, waits for the warning to come back, and compares the server's TC again. By then a whole further exchange has taken place. The second warning also pins something useful by itself: closing the first one must not count as agreement for the next send.

Both tests need the same steps to reach the warning: let two seconds pass on the main looper so that the send item is back, send, poll for the dialog, and check its text. I move those into `sendUntilWarned`, which returns the dialog still showing and lets each test choose its answer. Copying the steps would leave two versions of the polling condition to maintain. On a first send the two-second wait serves no purpose, but it only moves the looper's clock and should be harmless.

The polling condition needs one addition now that it runs twice in a test. At present it accepts any `AlertDialog` that is the latest dialog and is showing. If the first warning somehow stayed open, a second wait would be satisfied by that old dialog. So the helper remembers the latest dialog before sending and requires a different one. In the journey the latest dialog at that moment is the time picker that set 08:30, so the condition there is as easy to meet as before.

The picker has the same gap. `pickTime` opens it, sets a time and confirms, and there is no way to stop halfway. I split the opening into `openPicker`, which clicks the row's button, idles and returns the `TimePickerDialog`. `pickTime` then calls it and goes on exactly as it does now: update, positive button, idle.

With that, the second new test types an arrival of 09:00, reopens the picker, moves it to 11:45 and cancels. Leaving the tab must save "09:00:00". A form that took the value on dismissal would save "11:45:00" and fail, whereas under the present tests it would go unnoticed. The test then returns to the tab, confirms 09:15 and expects "09:15:00". This shows that the cancelled picker has not left the row stuck, and that the first result is not simply a field that never changes again.

Reading a saved field takes a long expression through `queryHelper`, and I need it several times, so it becomes `assertSaved`. The journey uses it for the departure, still "23:00:00", and now also for the arrival, "09:00:00". Only the departure is checked after the tab change today, so an arrival lost at that point would surface only later, at the server's warning. I expect the arrival to be stored locally under `TC_ARRIVEE`, the name it has on the server, since `TC_DEPART` is the same in both places.

The server's state between tests calls for some care. The journey leaves an accepted TC behind, and each opening of the screen probably starts from a fresh state, but that remains to be checked. The unconfirmed-warning test therefore takes the server's TC at the start and compares against it, and does not insist that it is missing. Neither new test sends a form to acceptance, so neither can leave a TC that would upset the journey, whichever order they run in.

For the synchro value after a closed warning I assert only that it is not 2. The journey establishes 1 for a form saved by a tab change and 2 once it is sent. Whether the app uses some other value while a warning is open is not something I should fix in a test by accident. What matters to the user is that the form is not marked as sent. In the picker test only a tab change is involved, so the exact value 1 is justified there.

All the checks that exist today stay, including the text of the warning, which now applies to every warning the tests provoke. The opening comment describes the file's tests one by one, so it has to mention the two new ones and stop calling the affinage test the second. If one of the new cases fails when first run, I would treat it as a question about the app's behaviour before touching the expectation.

@@ -2,12 +2,16 @@
  * Sets the JVM's default zone so that the device clock reads about 10:02, then fills in and sends
  * the TC of intervention 410004. The first test types times with the time picker, saves them by
  * changing tabs, and goes through a local refusal and a server warning before the send goes
- * through. The second test sends an affinage slot and then checks that a second send within two
- * minutes is held back. Server state is read through InterventionScreen's snapshot.
+ * through. The next two close the server warning and the time picker without confirming, and check
+ * that nothing is sent or replaced. The last one sends an affinage slot and then checks that a
+ * second send within two minutes is held back. Server state is read through InterventionScreen's
+ * snapshot.
  */
 package com.ixvono.gesicamobile.ui.otdetail.intervention;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -77,7 +81,8 @@
         // leaving the tab saves what was typed, the tab is marked as to send
         s.tab(2);
         // Times are stored as HH:mm:ss, and synchro 1 marks form index 1 as waiting to be sent.
-        assertEquals("23:00:00", s.queryHelper.getFieldValues(s.intervention(410004), 1).get("TC_DEPART"));
+        assertSaved(s, "TC_ARRIVEE", "09:00:00");
+        assertSaved(s, "TC_DEPART", "23:00:00");
         assertEquals(1, s.queryHelper.getSynchro(s.intervention(410004), 1));
         s.tab(1);
 
@@ -90,15 +95,9 @@
         // a departure before the arrival, once the send item is back (2 s): the server's
         // warning, confirmed, sends again
         pickTime(s, "Heure de depart", 8, 30);
-        // idleFor moves the main looper's clock forward by two seconds instead of sleeping in real
-        // time.
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
-        s.menu(R.id.envoyer);
-        // The warning only appears after the server answers, so the test polls until the
-        // AlertDialog is showing.
-        s.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        Dialog warning = ShadowDialog.getLatestDialog();
-        assertNotNull(Screen_text(warning, "Départ (08:30:00) avant l'arrivée (09:00:00)"));
+        Dialog warning = sendUntilWarned(s);
+        // The warning is only a question: the server holds nothing until it is confirmed.
+        assertTrue(tc().isMissingNode());
         ((AlertDialog) warning).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         s.until(() -> !tc().isMissingNode());
         // The accepted form holds the corrected departure together with the earlier arrival.
@@ -110,6 +109,57 @@
     }
 
     @Test
+    public void warningClosedUnconfirmedSendsNothingAndComesBack() throws Exception {
+        InterventionScreen s = InterventionScreen.open(410004);
+        JsonNode before = tc();
+        s.tab(1);
+        pickTime(s, "Heure d'arrivee", 9, 0);
+        pickTime(s, "Heure de depart", 8, 30);
+
+        // closing the warning is not a yes: nothing kept, the tab is not marked as sent
+        Dialog warning = sendUntilWarned(s);
+        warning.cancel();
+        s.idle();
+        assertFalse(warning.isShowing());
+        assertEquals(before, tc());
+        assertNotEquals(2, s.queryHelper.getSynchro(s.intervention(410004), 1));
+
+        // the next send asks again; a send started by the first closing would have arrived by now
+        Dialog again = sendUntilWarned(s);
+        assertEquals(before, tc());
+        again.cancel();
+        s.idle();
+
+        // the typed times are still there to be corrected
+        s.tab(2);
+        assertSaved(s, "TC_ARRIVEE", "09:00:00");
+        assertSaved(s, "TC_DEPART", "08:30:00");
+    }
+
+    @Test
+    public void cancelledPickerKeepsTheTimeAlreadyTyped() throws Exception {
+        InterventionScreen s = InterventionScreen.open(410004);
+        s.tab(1);
+        pickTime(s, "Heure d'arrivee", 9, 0);
+
+        // another time is set in the picker, which is then closed without confirming
+        TimePickerDialog d = openPicker(s, "Heure d'arrivee");
+        d.updateTime(11, 45);
+        d.cancel();
+        s.idle();
+        assertFalse(d.isShowing());
+        s.tab(2);
+        assertSaved(s, "TC_ARRIVEE", "09:00:00");
+
+        // the row still takes a time that is confirmed
+        s.tab(1);
+        pickTime(s, "Heure d'arrivee", 9, 15);
+        s.tab(2);
+        assertSaved(s, "TC_ARRIVEE", "09:15:00");
+        assertEquals(1, s.queryHelper.getSynchro(s.intervention(410004), 1));
+    }
+
+    @Test
     public void affinageSentWithItsSlotThenHeldBackForTwoMinutes() throws Exception {
         InterventionScreen s = InterventionScreen.open(410004);
         s.tab(1);
@@ -138,13 +188,42 @@
     }
 
     /**
+     * Sends the TC once the send item is back, waits for the server's warning about a departure at
+     * 08:30 before an arrival at 09:00, and returns that dialog still showing.
+     */
+    private static Dialog sendUntilWarned(InterventionScreen s) throws Exception {
+        Dialog previous = ShadowDialog.getLatestDialog();
+        // idleFor moves the main looper's clock forward by two seconds instead of sleeping in real
+        // time.
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        s.menu(R.id.envoyer);
+        // The warning only appears after the server answers, so the test polls until an AlertDialog
+        // other than the one before the send is showing.
+        s.until(() -> ShadowDialog.getLatestDialog() != previous
+                && ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        Dialog warning = ShadowDialog.getLatestDialog();
+        assertNotNull(Screen_text(warning, "Départ (08:30:00) avant l'arrivée (09:00:00)"));
+        return warning;
+    }
+
+    /** Checks the value stored on the device for a field of the TC (form index 1). */
+    private static void assertSaved(InterventionScreen s, String field, String expected) throws Exception {
+        assertEquals(expected, s.queryHelper.getFieldValues(s.intervention(410004), 1).get(field));
+    }
+
+    /** Opens the row's time picker and returns it, neither confirmed nor cancelled. */
+    private static TimePickerDialog openPicker(InterventionScreen s, String label) {
+        s.row(label).findViewById(R.id.time_btn).performClick();
+        s.idle();
+        return (TimePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
      * Opens the row's time picker, sets the time and confirms it, idling after each step so the
      * dialog and the stored value are up to date.
      */
     private static void pickTime(InterventionScreen s, String label, int hour, int minute) {
-        s.row(label).findViewById(R.id.time_btn).performClick();
-        s.idle();
-        TimePickerDialog d = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        TimePickerDialog d = openPicker(s, label);
         d.updateTime(hour, minute);
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         s.idle();
